Every node set we hand to a Composer service that is not already a whole document gets wrapped in an element hard-coded as "List". Services whose input schema expects a different root, such as a query element, cannot be called through these helpers; the only workaround is building a complete Document in the stylesheet first. Callers should be able to name the wrapping element when running a service, for node sets, fragments and plain strings alike. Existing calls must keep producing exactly the "List" wrapper they get today.

Today `createDocumentFromNodeSet` has two paths. If the first node of the set is a `Document`, that document is used unchanged. Otherwise it creates a fresh document whose root is `lDoc.createElement( "List" )`. It copies attributes onto that root and deep-imports every other node beneath it. Both `runService` overloads go through this method, and `runStringService` does too, by way of `runService`. So every non-document request reaches `callComposerService` with a root literally named "List". Nothing the caller passes can change that name.

That is a real limitation for a Composer helper. A service's input document is defined by the service, not by this class. A service expecting `<Query>` as its root cannot be driven by a node set of query parts without the stylesheet assembling a full `Document` itself. The class exists to spare callers that work, so the root name belongs among the inputs.

I want an optional wrapper name, and I want the current behaviour to stay the default. I'll add a public constant `DEFAULT_LIST_ELEMENT` holding "List". I'll add an overload `createDocumentFromNodeSet( NodeSet, String )` that does the real work. The existing one-argument form becomes a one-line delegation with the constant, so its output is identical.

For the service entry points I considered adding plain `runService( NodeSet, String, String )` overloads. There is already a three-argument `runService` whose third parameter is a `ResultTreeFragment`, though. Java resolves these by static type, but a literal null would become ambiguous. An extension-function binder in the transformer that matches by name and argument count could also probably struggle to choose between them. So I'll give the new entry points a distinct name: `runWrappedService( NodeSet, String, String )`, `runWrappedService( NodeSet, String, ResultTreeFragment, String )` and `runWrappedStringService( String, String, String )`. The existing `runService` and `runStringService` methods become delegations that pass `DEFAULT_LIST_ELEMENT`. Their bodies move into the new methods, and the only change there is that the wrapper name is forwarded to `createDocumentFromNodeSet`.

In the string variant, the inner "String" element stays as it is. The option only names the outer wrapper, which is where `createDocumentFromNodeSet` nests the `String` element. The fragment variant appends the imported fragment to `lDoc.getFirstChild()`. With a custom name, that first child is simply the renamed wrapper, so the fragment lands in the same place as before.

Some edge cases. If the first node is a `Document`, the name is ignored, exactly as the "used as is" path already ignores everything else. For a null or empty name I fall back to "List" rather than let `createElement` throw a `DOMException`. An empty string is the natural way for a stylesheet to say "no preference", so this is part of what the option means and not a general null guard. A name that is not a legal XML name, such as "1abc", still makes `createElement` throw. I leave it that way: sending a malformed request to Composer would be worse than failing early.

Two comments become wrong once the name is variable. One says an empty node set yields "an empty List element". The other says attributes are copied "onto the List element itself". Both should speak of the wrapper element instead. The comment in the string method that shows "abc" becoming `<List><String>abc</String></List>` should say the wrapper is named by the caller, "List" by default.

Some examples. Today, `runStringService( "abc", "GetSchema" )` builds `<List><String>abc</String></List>`. It builds the same afterwards, because it passes the default. `runWrappedStringService( "abc", "GetSchema", "Users" )` builds `<Users><String>abc</String></Users>`. A node set holding an attribute `id="7"` and an element `<User/>`, run through `runWrappedService( set, "Execute", "Query" )`, gives `<Query id="7"><User/></Query>` where today's path can only give `<List id="7"><User/></List>`. With `""` as the name it falls back to `<List id="7"><User/></List>`.

Existing callers construct the class with a context string and call `runStringService( "User", "GetSchema" )`, `runService( query, "Execute" )` and the fragment overload of `runService`. All three keep their signatures and their current requests, since they route through the new methods with the default name. The return handling, taking the reply document's first child, is untouched.

Tests should pin down several things. The default methods still send a "List" root. A custom name becomes the root's tag, and attributes and children land beneath it. Null and empty names both fall back to "List". A `Document` first node is passed through regardless of the name. And the fragment ends up under the renamed wrapper.

@@ -17,6 +17,9 @@
 public class RunComposerService {
     private ComposerServiceHelper m_hComposerServiceHelper;
 
+    /** Name of the element wrapping a non-Document node set when no other name is given */
+    public static final String DEFAULT_LIST_ELEMENT = "List";
+
     /**
         Constructor
 
@@ -38,10 +41,24 @@
         @return NodeSet The Composer Document returned placed into a Nodeset
     */
     public NodeSet runService( final NodeSet aNodeSet, final String aService ) {
+        return runWrappedService( aNodeSet, aService, DEFAULT_LIST_ELEMENT );
+    }
+
+    /**
+        As runService, but the node set is wrapped in an element named
+        aListName instead of List when it is not already a Document
+
+        @param aNodeSet NodeSet to pass Xml doc to Composer
+        @param aService String containing the Composer service name to run
+        @param aListName Name of the wrapping element, List if null or empty
+
+        @return NodeSet The Composer Document returned placed into a Nodeset
+    */
+    public NodeSet runWrappedService( final NodeSet aNodeSet, final String aService, final String aListName ) {
 
         Document lDoc = GNVXMLFactory.createDocument();
         aNodeSet.first();
-        lDoc = createDocumentFromNodeSet( aNodeSet );
+        lDoc = createDocumentFromNodeSet( aNodeSet, aListName );
         Document lReturnDoc = m_hComposerServiceHelper.callComposerService( lDoc, aService );
 
         NodeSet lReturnNodeSet = new NodeSet();
@@ -70,6 +87,21 @@
                 final NodeSet aNodeSet
                 ,final String aService
                 ,final ResultTreeFragment aResultTreeFragment) {
+        return runWrappedService( aNodeSet, aService, aResultTreeFragment, DEFAULT_LIST_ELEMENT );
+    }
+
+    /**
+        As runService with a ResultTreeFragment, but the node set is wrapped
+        in an element named aListName instead of List when it is not already
+        a Document.  The fragment is appended to that wrapping element.
+
+        @param aListName Name of the wrapping element, List if null or empty
+    */
+    public NodeSet runWrappedService(
+                final NodeSet aNodeSet
+                ,final String aService
+                ,final ResultTreeFragment aResultTreeFragment
+                ,final String aListName ) {
         Node lRoot = null;
         Node lxNode = null; // temp node used to grab fragment
 
@@ -79,7 +111,7 @@
         //get the ResultTreeFragment - we'll need to add this later
         Node lfNode = aResultTreeFragment.getRoot();
 
-        lDoc = createDocumentFromNodeSet( aNodeSet );
+        lDoc = createDocumentFromNodeSet( aNodeSet, aListName );
 
         //import the fragment and add it to doc
         lRoot = lDoc.getFirstChild();
@@ -107,20 +139,30 @@
         @return NodeSet The Composer Document returned placed into a Nodeset
     */
     public NodeSet runStringService( final String aString, final String aService ) {
+        return runWrappedStringService( aString, aService, DEFAULT_LIST_ELEMENT );
+    }
+
+    /**
+        As runStringService, but the String element is wrapped in an
+        element named aListName instead of List
+
+        @param aListName Name of the wrapping element, List if null or empty
+    */
+    public NodeSet runWrappedStringService( final String aString, final String aService, final String aListName ) {
 
         NodeSet lNodeSet = new NodeSet();
 
         Document lDoc = GNVXMLFactory.createDocument();
         // The string is wrapped in a String element that is not a Document, so
-        // createDocumentFromNodeSet nests it again: "abc" becomes
-        // <List><String>abc</String></List>.
+        // createDocumentFromNodeSet nests it again in the named wrapper: "abc"
+        // becomes <List><String>abc</String></List> by default.
         Element lElement = lDoc.createElement( "String" );
         GNVXMLDocument.setNodeStringValue( lElement, aString );
         lDoc.appendChild( lElement );
 
         lNodeSet.add( lDoc.getFirstChild() );
 
-        return runService( lNodeSet, aService );
+        return runWrappedService( lNodeSet, aService, aListName );
     }
 
     /**
@@ -131,18 +173,35 @@
         @return Document the Xml Document to be sent into Composer
     */
     public Document createDocumentFromNodeSet( final NodeSet aNodeSet ) {
+        return createDocumentFromNodeSet( aNodeSet, DEFAULT_LIST_ELEMENT );
+    }
+
+    /**
+        This function will create a Xml Document from the supplied Nodeset,
+        wrapping the nodes in an element named aListName
+
+        @param aNodeSet Nodeset Xml doc is to be created from
+        @param aListName Name of the wrapping element, List if null or empty
+
+        @return Document the Xml Document to be sent into Composer
+    */
+    public Document createDocumentFromNodeSet( final NodeSet aNodeSet, final String aListName ) {
+
+        final String lListName =
+            ( null == aListName || aListName.length() == 0 ) ? DEFAULT_LIST_ELEMENT : aListName;
 
         Document lDoc = GNVXMLFactory.createDocument();
 
         Node lNode = aNodeSet.first();
 
         // If the first node is a Document it is used as is, and the remaining nodes in the set are
-        // ignored. If first() returns null, the result is an empty List element.
+        // ignored, as is the wrapper name. If first() returns null, the result is an empty
+        // wrapper element.
         if (lNode instanceof Document){
             lDoc = (Document)lNode;
         }else{
 
-            Element lElement = lDoc.createElement( "List" );
+            Element lElement = lDoc.createElement( lListName );
             GNVXMLDocument.setNodeStringValue( lElement, "" );
 
             lDoc.appendChild( lElement );
@@ -152,7 +211,7 @@
             Attr lAttr = null;
 
             while( null != lNode ) {
-                // Attributes are copied by name and value onto the List element itself rather than
+                // Attributes are copied by name and value onto the wrapper element itself rather than
                 // added as children. A later attribute with the same name replaces an earlier one.
                 if( lNode instanceof Attr ) {
                     lAttr = (Attr)lNode;
